The main-screen tests only ever pick the first server in the drawer. Nothing shows that, with several servers configured, each drawer entry opens its own address. Nothing shows that a restart brings back the server actually picked rather than simply the first. A case with two servers should cover both.

Right now `pickServer` always opens the drawer and clicks, or long-presses, position 0 of `navigation_drawer_servers`. Every test that uses it sets up exactly one server. That leaves two behaviours unpinned. First, a second entry might not open its own URL. Second, `lastPickedServerOpensAgainAfterARestart` would pass just as well if the app simply reopened the first stored server on start. With a single server, "last picked" and "first" are the same thing, so the test cannot tell them apart.

I want to let the helper pick any position and keep the existing two-argument form as a thin wrapper that passes 0, so every current call site stays as it is. An alternative is a helper that picks by display name. But `drawerEntries` already yields "name url" strings in list order, so the new test can look up each entry's index with `indexOf` and hand it to the positional helper. That also keeps the test independent of the drawer's sort order, which I have not pinned down. It is probably insertion order or alphabetical, and it does not matter here.

For setup I use the manage-servers screen via `saveServer`, as the other UI tests do. That way the drawer text format is the one already asserted elsewhere. Saving "http://127.0.0.2:8080/photos" shows as "Office http://127.0.0.2:8080", and saving serverUrl + "/gallery" shows as "Home " + serverUrl. The second URL has to differ in more than its path, because the duplicate check refuses URLs that differ only in path. The test asserts that the drawer has two entries and that both names are found. Picking Home must load serverUrl + "/gallery". Picking Office afterwards must load "http://127.0.0.2:8080/photos". A fresh `start(false)` must then load the Office URL.

If restart reopened the first server, under the current single-server tests it would still load serverUrl + "/gallery" and nothing would fail. Under the new case, the restart assertion expects "http://127.0.0.2:8080/photos", so that mistake shows up. Long-press also goes through the positional helper, with the same position used for the item and its id.

@@ -93,12 +93,16 @@
     }
 
     private static void pickServer(MainNavigationDrawerActivity activity, boolean longPress) {
+        pickServer(activity, 0, longPress);
+    }
+
+    private static void pickServer(MainNavigationDrawerActivity activity, int position, boolean longPress) {
         openDrawer(activity);
         ListView list = activity.findViewById(R.id.navigation_drawer_servers);
         if (longPress) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         } else {
-            list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
         }
         idle();
     }
@@ -274,6 +278,26 @@
     }
 
     @Test
+    public void eachDrawerEntryOpensItsOwnServerAndTheLastPickedOneComesBack() {
+        MainNavigationDrawerActivity activity = start(false);
+        click(activity, R.id.navigation_drawer_manage_servers);
+        saveServer(activity, "Home", serverUrl + "/gallery");
+        saveServer(activity, "Office", "http://127.0.0.2:8080/photos");
+        List<String> entries = drawerEntries(activity);
+        assertEquals(2, entries.size());
+        int home = entries.indexOf("Home " + serverUrl);
+        int office = entries.indexOf("Office http://127.0.0.2:8080");
+        assertTrue(home >= 0 && office >= 0);
+
+        pickServer(activity, home, false);
+        assertEquals(serverUrl + "/gallery", shadowOf(webView(activity)).getLastLoadedUrl());
+        pickServer(activity, office, false);
+        assertEquals("http://127.0.0.2:8080/photos", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        assertEquals("http://127.0.0.2:8080/photos", shadowOf(webView(start(false))).getLastLoadedUrl());
+    }
+
+    @Test
     public void windowKeepsTheScreenOnOnlyWhileScreenActiveIsSet() {
         int flags = start(false).getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
